The add button on the emergency contact screen works even while the contact list is empty only because the server has not yet answered since the screen resumed, or because loading failed. The edit screen then takes the new contact for the user's first. Adding should be unavailable until an empty list is confirmed, and stay available while contacts are already held.

The contacts field backs the adapter and is also passed whole to the edit screen, which uses it to tell whether a new contact will be the first. That only works if an empty list really means the user has no contacts. On resume the present code sets the loading text and sends the request, and does nothing about adding in the meantime. Until a successful reply fills the field, empty can just as well mean "not known yet", and after a failed load it keeps meaning that.

Take a user with two contacts on the server who taps add before the first reply. Today the edit screen receives a list of size 0 and treats the new contact as the first. With the button disabled on resume, that tap does nothing; once the reply arrives, contacts holds two entries, the button is enabled and the edit screen gets both. The same gap exists on return: a user whose list was confirmed empty adds one contact and comes back, and the field is still empty until the refresh succeeds. For that reason I tie the state to every resume rather than to creation alone.

I considered disabling the button on every resume regardless of content, but when a refresh fails with rows on screen, adding would be blocked for no visible reason, since the empty view shows only when there are no rows. A list that already has entries gives a sensible answer to the "first contact" question, so there I leave adding available as it is today. With no rows, the empty view already carries the loading or error text, which explains the disabled button. A user whose load fails with no contacts held has to resume the screen to try again, which I accept over handing on a false empty list.

The button is enabled after contacts is replaced, in the successful branch only, so a server-confirmed empty list also allows adding. Tests should pin down four cases: disabled on resume with no contacts, still disabled after a failure, enabled after a successful reply with zero entries, and enabled throughout a refresh when contacts are already held. How the disabled button looks probably depends on its layout style and is worth checking on a device.

@@ -2,7 +2,9 @@
  * Lists the user's emergency contacts and reloads them from the server each time the screen
  * resumes, so changes made on the edit screen show on return. The contacts field backs the adapter
  * and is passed whole to the edit screen, which uses it to tell whether a new contact will be the
- * first. Rows show the name, relationship text, mobile and a default marker, and the empty view
+ * first. An empty list is trusted only once the server has confirmed it, so the add button stays
+ * disabled until then. Rows show the name, relationship text, mobile and a default marker, and the
+ * empty view
  * doubles as the loading and error status.
  */
 package com.syvovio.health;
@@ -69,6 +71,10 @@
         super.onResume();
         // Set before each request so that an empty list never shows a stale result.
         emptyView.setText(R.string.loading);
+        // An empty list may only mean that the contacts are not known yet, or that one was just
+        // added. The edit screen would then take the next contact for the first, so adding waits
+        // for the reply. Contacts already held keep the button usable during a refresh.
+        findViewById(R.id.emergency_contact_add).setEnabled(!contacts.isEmpty());
         requester.getEmergencyContanctList();
     }
 
@@ -89,6 +95,8 @@
             // A fresh list replaces the field, so the next add intent carries the latest contacts.
             contacts = new ArrayList<ContanctPersonBean>(JsonUtils.parseDataArrayValue(content, ContanctPersonBean.class));
             adapter.setData(contacts);
+            // Even an empty list is now the server's answer, so a new contact may be added.
+            findViewById(R.id.emergency_contact_add).setEnabled(true);
             emptyView.setText(R.string.no_data);
         } else {
             // Any other request type or an unsuccessful reply shows the error text and keeps the
